Configuration beans cannot have enum-typed properties today. Loading such a setter hands it the raw string and the reflective call fails. Saving relies on the constant's string form, which may not match its name. Enum properties should load and save cleanly, so beans can use typed options instead of bare strings.

When wrapProperties loads a value, it picks a parser from the setter's parameter type. Booleans and the four numeric types each get a parser. Every other type lands in the final else branch, which passes the raw string to the setter. For a setter that takes an enum, setter.invoke then gets a String where it expects the enum type and throws an IllegalArgumentException for the argument type mismatch. That aborts the whole loop. In the other direction, updateProperties writes String.valueOf(value). For an enum this is toString(), which a constant may override with a display label that no longer names the constant.

The fix stays inside the type dispatch the method already has. I add one more branch, before the catch-all else, for paratype.isEnum(), and use Enum.valueOf with the setter's own parameter class. I prefer this to a general conversion hook because every other supported type is also a fixed branch here, and enums are the one common typed option still missing. On the writing side I store ((Enum) value).name(). That way the text written is exactly the text Enum.valueOf accepts, whatever toString returns.

Take a setter whose enum has a constant DEBUG, with the stored value DEBUG. Today the setter is handed the string "DEBUG" and the call fails with an argument type mismatch. With the change, the setter receives the constant itself. If the stored text names no constant, Enum.valueOf throws IllegalArgumentException. That matches how an unparseable integer already throws out of the loop, and I extend the comment there to say so. Names are matched exactly, without trimming, like the int and long parsers. One round-trip case needs care: updateProperties stores "" for a null getter result. Reading that back must not fail, so an empty string for an enum setter passes null to the setter. invoke wraps a null Object as a single argument, so this works.

Nothing changes for the existing types. The enum branch is only reached after every boolean and numeric check has failed, and the name() conversion applies only when the value is an Enum. A test should pin down a full round trip of an enum property. It should also cover an enum whose toString is overridden, an empty stored value that gives null, and an unknown name that throws.

@@ -64,8 +64,9 @@
 			if(strvalue==null) continue;
 			
 			Object value = null;
-			// A parse failure throws out of the loop, and any setters already invoked stay
-			// applied. parseBoolean gives false for any text other than true in any letter case.
+			// A parse failure, including an enum name that matches no constant, throws out of
+			// the loop, and any setters already invoked stay applied. parseBoolean gives false
+			// for any text other than true in any letter case.
 			if (paratype.equals(boolean.class) || paratype.equals(Boolean.class)) {
 				value = Boolean.parseBoolean(strvalue);
 			} else if (paratype.equals(int.class) || paratype.equals(Integer.class)) {
@@ -76,6 +77,13 @@
 				value = Float.parseFloat(strvalue);
 			} else if (paratype.equals(double.class) || paratype.equals(Double.class)) {
 				value = Double.parseDouble(strvalue);
+			} else if (paratype.isEnum()) {
+				// An empty value, as written for a null enum, clears the property; any
+				// other text must be the exact name of a constant.
+				if (strvalue.isEmpty())
+					value = null;
+				else
+					value = Enum.valueOf(paratype, strvalue);
 			} else {
 				if (strvalue == null)
 					value = "";
@@ -99,6 +107,9 @@
 			Object value = getter.invoke(obj);
 			// A null getter result is stored as an empty string rather than the text null.
 			if (value == null) value = "";
+			// Enum constants are stored by name, so an overridden toString cannot break
+			// reading the value back.
+			else if (value instanceof Enum) value = ((Enum) value).name();
 
 			String keyName = getter.getName();
 			// isEnabled and getEnabled both map to the key Enabled, which matches the key
